The layer test says that the legend follows when layers are shown, hidden, added, removed and grouped, but it hardly looks. Nothing reads the legend after Roads is taken out or loaded back, no test turns a hidden layer on again from its own checkbox, and a hidden group is never shown again. A legend that kept a stale row, or a checkbox that only worked one way, would pass unnoticed. Please have the tests check the legend and the drawn map after these steps too, keep every present check, and make a missing legend row fail with a readable message.

The main layer test drives the map through its API and claims in its purpose that the legend follows. Around the Roads step that claim is not backed. After removeMapLayer the test asserts that getMapLayer returns null and waits for the map to settle, then goes straight on to the layer file. Both checks ask the map about its own layer list, and neither asks the tree what the user sees.

The same gap appears when Roads comes back. The callback delivers the layer, its name is compared, and its two map objects are counted. If the legend never gained a row for it, all three checks would still hold. So I want the tree read at both points, using the rows helper that already turns the top-level entries into one string.

Take the removal with values. The full legend reads "Names Places Roads Lakes ". Suppose a fault leaves the Roads row behind after the layer is gone. Under the present lines getMapLayer("Roads") is null, the wait ends, and the test carries on happily. Under the new lines rows gives "Names Places Roads Lakes " where "Names Places Lakes " is expected, and the comparison fails with both strings in the message. A healthy legend gives exactly the expected three names in order.

I call redrawLegend before each of these reads and assert its result. The group step already does this just before it looks for Water, so it is probably the supported way to bring the tree up to date after an API change. Reading the tree without it might test a promise the viewer doesn't make. The step therefore pins that the legend is right after a redraw, not that it updates by itself.

For the return of Roads I avoid fixing its position. A layer loaded from a file may well go on top or to the bottom, and nothing in these lines says which. What I can demand is that a Roads row exists and that the remaining rows are undisturbed. Taking out the first "Roads " from the string must leave "Names Places Lakes ". With replaceFirst rather than replace, a duplicated row also fails: "Roads Names Places Roads Lakes " leaves "Names Places Roads Lakes ", which is not equal.

The checkbox is the second gap. The main test clicks it once, to hide Lakes, and the comment above that step says outright that the API shows the layer again. The opposite direction through the legend is a different path for the user, and it depends on the row surviving while the layer is hidden. I give it a test of its own with a fresh sample map, so a failure there points at the checkbox and does not stop the Roads and group steps from running.

That test clicks Lakes, waits, and asserts that getVisibility is false and that the pixel at 7.43,46.93 is white. It then expects all four top-level rows to be present, clicks again, and waits until the map is idle and the pixel is no longer white before asserting that the layer is visible. The white check in the middle matters. Without it the last wait could be satisfied by a picture that never changed, and the second click would prove little.

Clicking from two tests calls for a shared helper, since the present code is a row search, a bounds lookup and a pair of dispatched mouse events written inline. I keep the events as they are: press and release on the event thread, five pixels in from the row's corner, click count 1. The fixed count also means two clicks in quick succession are not reported as a double click. The present comment there refers to a checkbox spot named in an earlier comment, yet the comment before it only explains the search order, so the helper states the spot itself.

The row search deserves some care when it moves. Today it starts at the last row and walks up until a row's text is Lakes, and it accepts a row at any depth. If a style row under the layer also carried the text Lakes, it would be met first, and the click would land on something other than the layer. The new row helper accepts only paths of length two, the same rule rows uses, so direction stops mattering and the answer is always a top-level entry. For the sample legend that is still the Lakes layer row.

A missing name also behaves better. If no row reads Lakes, the present loop lowers row to -1, getPathForRow(-1) returns null, and the test dies with a NullPointerException that says nothing about the legend. In the new form row returns -1 and clickCheckbox fails an assertion that gives the wanted name and the rows actually there. If the tree holds "Names Places Roads ", the message says Lakes has no row and prints those three. It is still a failure either way, only a readable one.

The group step ends once Water shows up among the rows. I continue from there: refresh, and wait for the lake pixel to turn white, which shows that hiding the group reaches the drawing. Then the group is shown again, lakes.isVisible must be true, and after another refresh the pixel must have its colour back. Each direction gets an explicit refresh because the main test's own comment says an API change shows on the next refresh. I poll the pixel rather than read it once, since drawing may lag behind the call.

What remains to be confirmed by running the tests is the viewer's side: that the reloaded Roads carries the same legend text, and that showing a group restores its layers at once. Both seem likely from how the neighbouring steps behave. Should one turn out otherwise, that is a discrepancy between legend and map worth looking at, not a reason to weaken the check. The opening comment also gains a mention of the two new helpers, so that it keeps describing every helper the class offers.

@@ -4,7 +4,8 @@
  * layer file, and creates a layer and a group. Map changes finish asynchronously, so each step
  * waits with SampleMap.waitFor until the map is no longer busy before reading state. One test
  * builds a standalone legend in a frame to check how collapsing rows moves the scrolled view. The
- * rows helper lists the top-level legend entries.
+ * rows helper lists the top-level legend entries, row finds one of them by its text, and
+ * clickCheckbox presses and releases the mouse on its checkbox.
  */
 package com.evrinex.mgjava.jobs;
 
@@ -44,17 +45,7 @@
 
 			// The legend's checkbox hides a layer; the API shows it again on the next refresh.
 			MGMapLayer lakes = map.getMapLayer("Lakes");
-			// The search for the Lakes row starts at the last row and moves upward, because style
-			// rows follow their layer's row.
-			int row = legend.getRowCount() - 1;
-			while (!"Lakes".equals(String.valueOf(legend.getPathForRow(row).getLastPathComponent())))
-				row--;
-			Rectangle box = legend.getRowBounds(row);
-			// A press and a release are sent on the event thread at 5,5 inside the row's bounds,
-			// the checkbox spot named in the comment above.
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-				EventQueue.invokeAndWait(() -> legend.dispatchEvent(new MouseEvent(legend, id, System.currentTimeMillis(),
-					InputEvent.BUTTON1_DOWN_MASK, box.x + 5, box.y + 5, 1, false, MouseEvent.BUTTON1)));
+			clickCheckbox(legend, "Lakes");
 			SampleMap.waitFor(() -> !map.isBusy());
 			assertFalse(lakes.getVisibility());
 			// The point 7.43,46.93 lies in a lake, so white there means the hidden layer is no
@@ -69,6 +60,9 @@
 			assertTrue(map.removeMapLayer("Roads"));
 			assertNull(map.getMapLayer("Roads"));
 			SampleMap.waitFor(() -> !map.isBusy());
+			// The legend loses the row as well, and keeps the others in their order.
+			assertTrue(map.redrawLegend());
+			assertEquals("Names Places Lakes ", rows(legend));
 			MGMapLayer[] added = new MGMapLayer[1];
 			// addMapLayer hands over the new layer through a callback; the one-element array
 			// carries it out of the lambda, and the wait polls until it is set.
@@ -76,6 +70,11 @@
 			SampleMap.waitFor(() -> added[0] != null && !map.isBusy());
 			assertEquals("Roads", added[0].getName());
 			assertEquals(2, map.getMapLayer("Roads").getMapObjectsEx().size());
+			// The legend has one Roads row again. Its place is left open; the other rows stay as
+			// they were.
+			assertTrue(map.redrawLegend());
+			assertTrue(rows(legend), row(legend, "Roads") >= 0);
+			assertEquals("Names Places Lakes ", rows(legend).replaceFirst("Roads ", ""));
 
 			MGMapLayer notes = map.createLayer("Redline", "Notes");
 			assertEquals("Notes", notes.getName());
@@ -94,6 +93,32 @@
 			SampleMap.waitFor(() -> !map.isBusy());
 			assertTrue(map.redrawLegend());
 			assertTrue(rows(legend), rows(legend).contains("Water"));
+			// The hidden group takes the lake off the map, and the shown group brings it back.
+			map.refresh();
+			SampleMap.waitFor(() -> !map.isBusy() && (LoadMapJobTest.drawn(sample, 7.43, 46.93) & 0xffffff) == 0xffffff);
+			assertTrue(water.setVisibility(true));
+			assertTrue(lakes.isVisible());
+			map.refresh();
+			SampleMap.waitFor(() -> !map.isBusy() && (LoadMapJobTest.drawn(sample, 7.43, 46.93) & 0xffffff) != 0xffffff);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aLayerHiddenFromTheLegendKeepsItsRowAndIsShownFromItAgain() throws Exception
+	{
+		try (SampleMap sample = new SampleMap(folder.getRoot())) {
+			MGMapComponent map = sample.map;
+			JTree legend = ((MapGuideMap) map.getComponent(0)).getLegendView().getTreeCtrl();
+			MGMapLayer lakes = map.getMapLayer("Lakes");
+			clickCheckbox(legend, "Lakes");
+			SampleMap.waitFor(() -> !map.isBusy());
+			assertFalse(lakes.getVisibility());
+			assertEquals(0xffffff, LoadMapJobTest.drawn(sample, 7.43, 46.93) & 0xffffff);
+			// The row of a hidden layer has to stay, or its checkbox could not show it again.
+			assertEquals("Names Places Roads Lakes ", rows(legend));
+			clickCheckbox(legend, "Lakes");
+			SampleMap.waitFor(() -> !map.isBusy() && (LoadMapJobTest.drawn(sample, 7.43, 46.93) & 0xffffff) != 0xffffff);
+			assertTrue(lakes.getVisibility());
 		}
 	}
 
@@ -158,6 +183,29 @@
 		}
 	}
 
+	static void clickCheckbox(JTree legend, String name) throws Exception
+	{
+		int row = row(legend, name);
+		assertTrue(name + " has no row in the legend: " + rows(legend), row >= 0);
+		Rectangle box = legend.getRowBounds(row);
+		// A press and a release are sent on the event thread at 5,5 inside the row's bounds,
+		// where the checkbox is.
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+			EventQueue.invokeAndWait(() -> legend.dispatchEvent(new MouseEvent(legend, id, System.currentTimeMillis(),
+				InputEvent.BUTTON1_DOWN_MASK, box.x + 5, box.y + 5, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	// Only top-level entries count, so a style row with the same text is never taken for its
+	// layer. The result is -1 if there is no such entry.
+	static int row(JTree tree, String name)
+	{
+		for (int i = 0; i < tree.getRowCount(); i++)
+			if (tree.getPathForRow(i).getPathCount() == 2
+				&& name.equals(String.valueOf(tree.getPathForRow(i).getLastPathComponent())))
+				return i;
+		return -1;
+	}
+
 	static String rows(JTree tree)
 	{
 		StringBuilder s = new StringBuilder();
